In the capture record list, rows of the POS and attachment kinds only display their text. A screen that shows them has no way to find out that the user tapped one, so it cannot open a detail page, a map or the attachment itself. Let the host screen optionally receive the tapped record for these two kinds of row. Placeholder rows must stay inert, face rows must keep reporting taps as they do now, and a screen that does not ask for these taps should see no difference in how its rows behave.

When onBindViewHolder gets a PosCaptureHolder, it fills tvName and tvTime and stops there. For an AttachmentCaptureHolder it sets only tvName. Neither branch puts a click listener on itemView, so a tap on such a row reaches no code outside the adapter. The record is at hand in both branches as data, so what is missing is only a way to pass it out.

The constructor already takes onClick, but its type is (String) -> Unit. A single string suits a face row, which probably reports an image address, but it is a poor fit here. A screen that reacts to a POS row likely needs the record's name and time together, and an attachment row has no obvious single string to send. Reusing onClick would also make an existing callback start firing for rows that never triggered it, and the host could not tell the two cases apart. I therefore want a separate callback that receives the whole ArchivesCaptureInfo.

The next question is where that callback lives. ArchiveCaptureFragment builds the adapter with a trailing lambda after the icon and the record type, and that lambda binds to the last constructor parameter. A new function parameter placed after onClick would capture the lambda and break that call. A nullable property, onRecordClick, avoids this: the constructor stays as it is, and a screen opts in by assigning the property. Its default is null, which means nobody is listening.

A property can be assigned after rows have been bound, so its setter has to refresh them. I call notifyDataSetChanged there, which is what setData already does after replacing the list. The default value does not run the setter, so constructing the adapter triggers no refresh. As with setData, the host should not assign the property while the RecyclerView is computing a layout.

Both branches need the same wiring, so I put it in one private function, bindRecordClick, which takes the holder and the record. With a callback present, it sets a listener that hands over the record bound to that row. Capturing the record rather than the position means the listener does not have to look anything up in items at tap time, when the list may already have changed but the row has not been bound again.

The null case needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing unconditionally would change rows in screens that never use the feature: they could start consuming touches. The function therefore clears only when itemView.hasOnClickListeners() is true, and then also sets isClickable to false. A row that never had a listener is left alone. An EmptyCaptureHolder matches no branch, so a placeholder never reaches this function and never reports a tap.

Take a POS record with the name "Gate 3" and the time "60". Under the present lines the row shows "Gate 3" and the result of formatDateTime for 60000, and a tap on it does nothing. Under the new lines the two texts are the same, and if onRecordClick is set, a tap calls it once with that same record object. If onRecordClick is null, the tap still does nothing. An attachment record named "report.pdf" behaves the same way, except that only its name is shown.

A test should bind a POS holder and an attachment holder with a callback set, call performClick on itemView, and check that the callback receives exactly the bound record. It should also bind without a callback and check that hasOnClickListeners() is false and that isClickable is unchanged from the inflated view. A third case should set the callback, bind, set it back to null, bind the same holder again and check that a click no longer reports anything. Finally, a placeholder row should be clicked with a callback set to confirm that it stays silent.

@@ -3,7 +3,8 @@
  * viewType string unless the item is an EmptyCaptureInfo placeholder. getItemViewType returns a
  * layout id, onCreateViewHolder inflates that id into the matching CaptureViewHolder subtype, and
  * onBindViewHolder fills whichever subtype it gets from items. setData replaces the list and
- * addEmptyItem appends a placeholder, and both refresh every row.
+ * addEmptyItem appends a placeholder, and both refresh every row. Face rows report clicks through
+ * onClick, while POS and attachment rows report them through the optional onRecordClick.
  */
 package app.archives
 
@@ -28,6 +29,17 @@
 ) : RecyclerView.Adapter<CaptureViewHolder>() {
 
     val items = mutableListOf<ArchivesCaptureInfo>()
+
+    /**
+     * Receives the record of a clicked POS or attachment row. Face rows keep using onClick, and
+     * placeholder rows report nothing. While this is null, POS and attachment rows ignore clicks.
+     * Assigning it refreshes every row.
+     */
+    var onRecordClick: ((ArchivesCaptureInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     val hasNoItems: Boolean
         get() = items.isEmpty()
@@ -59,12 +71,14 @@
                 val formatTime =
                     if (data.time.isNullOrEmpty()) "" else CountdownFormatter.formatDateTime(data.time.toLong() * 1000)
                 holder.tvTime.text = formatTime
+                bindRecordClick(holder, data)
             }
         }
         // EmptyCaptureHolder matches no branch here, so a placeholder row binds nothing.
         if (holder is CaptureViewHolder.AttachmentCaptureHolder) {
             val data = items[position]
             holder.tvName.text = data.name
+            bindRecordClick(holder, data)
         }
     }
 
@@ -130,4 +144,21 @@
         items.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row report record to onRecordClick, or removes an earlier listener from a reused
+     * row when onRecordClick is null.
+     */
+    private fun bindRecordClick(holder: CaptureViewHolder, record: ArchivesCaptureInfo) {
+        val listener = onRecordClick
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                listener(record)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
